Ignore flags can be read only for a data model's whole node tree on a page, and switched only for nodes the caller has already collected. A user working on one part of a large model has to filter the full list and gather the nodes below by hand. Please allow reading the flags of a single node and everything under it, and switching that whole part on or off for a page in one call. The call should report how many nodes it switched, zero if the model lacks the node. A missing node id must be refused, and whole-page reading must stay unchanged.

The tree read has one entry point, getPageIgnoreInfo, which takes a data model name and a page id. Its hierarchical query starts with " start with pNodeId is null", so it always begins at the root nodes and always brings back the whole model. Nothing in the arguments lets a caller say that only one part of the tree is of interest.

The switching side has the opposite shape. setNodesIgnoreOn walks a list of WcDataModelNode objects and calls setNodeIgnoreOn for each, so it knows nothing about the tree. To ignore a collection node together with all it contains, a caller first has to work out which nodes those are, and then get hold of the entities. Both steps are about the tree, and the tree walk already lives in this class.

What I want is the branch as a unit: a node plus every object or collection node below it. Two operations follow from that, reading its flags and switching them, and they should agree on what the branch contains. The simplest guarantee is to have the switch take its node ids from the same read.

For the read I keep one query and vary only where it starts. The body of getPageIgnoreInfo moves into a private loadIgnoreInfo with a third argument, branchNodeId. When that is null the text is " start with pNodeId is null" as today; otherwise it is " start with nodeId = ?". The connect by clause is the same in both cases, so descent works identically and a parent row still precedes its children.

I considered reading the full tree and cutting the branch out in Java by following parent links. That needs no SQL change, but it fetches the whole model to return a part of it. A second copy of the query is the other option, and it is worse: the nvl default of 1 for nodes with no state row would then sit in two places that must not drift apart.

The extra placeholder comes last in the text, after the page id and the model name, so the existing bindings keep positions 1 and 2 and the node id is bound as 3 only when the branch form is used. The condition in createPstmt has to match the one that chooses the start clause, and both test the same branchNodeId against null. The comments on placeholder order and on what the anonymous creator reads need to follow.

Because null means the whole model inside loadIgnoreInfo, the public branch method must not let a null through. If it did, a forgotten id passed to the switch would turn every node of the model on or off for that page. getBranchIgnoreInfo therefore throws an IllegalArgumentException for a null branchNodeId, and since the switch goes through it, both switching methods refuse null before touching any state.

The result handler has one case it does not meet today. In a full read every row with a non-null pNodeId finds its parent in the parents map. In a branch read the top row may well have a parent id whose row was never fetched, and the lookup gives null. I keep the parent id on the value object, since it is true and useful, and call setParent only when an object is found. For the full read that guard changes nothing, because the lookup always succeeds there.

Take a model "order" with root 10, children 20 and 40 under it, and 30 under 20, and let page 7 hold one state row, for node 20, with ignore 0. Today getPageIgnoreInfo("order", 7) returns four objects: 20 has FALSE, while 10, 30 and 40 have TRUE through the nvl default. That is also the answer afterwards. getBranchIgnoreInfo("order", 20, 7) returns two: 20 with FALSE, parent id 10 and no parent object, then 30 with TRUE and the object of 20 as its parent.

With the same data, setBranchIgnoreOff("order", 20, 7) switches 20 and 30 and returns 2. Node 30 has no row yet, and the existing single-node setter should supply one, so I reuse it rather than write state rows here. Nodes 10 and 40 are not in the branch and are left alone. If the id belongs to some other model, the start clause matches no row, the list is empty and the count is 0, which tells the caller that nothing happened.

The setters need a WcDataModelNode, while the tree read gives ids only, so a small HQL lookup by nodeId sits between them. I load each node just before switching it instead of gathering all of them first, because the single-node setters clear the session and entities loaded up front would be detached after the first step. It costs a query per node, which is acceptable for a deliberate user action, and it avoids a long in-list that Oracle would reject past its limit.

The tree is read over JDBC and the nodes through Hibernate, so the two can probably disagree if a node is changed in the session but not yet written. A node that the tree lists and Hibernate no longer finds is skipped and not counted. As with the list-based setters, a failure partway leaves the earlier nodes processed, and the comment on the shared helper says so.

BeanFactory refers to this class directly, and nothing about that reference has to change, as no constructor or existing signature is altered. Callers that hold the DAO through its interface will probably need the three new public methods declared there before they can use them. That is a separate step, and it still has to be checked who wants them.

A test should pin down the four-node example: the full read before and after, the branch read with the parent id kept and the parent object absent on the top row, and the parent link on the row below. It should then switch the branch on and off, check the count of 2 and that 10 and 40 read as before, and cover an id foreign to the model giving 0. Finally, a null node id should raise the exception for the read and for both switches, with no state altered.

@@ -4,7 +4,8 @@
  * find-or-create step followed by flush and clear for each node, and removed per page or per node.
  * getPageIgnoreInfo bypasses Hibernate. It runs Oracle SQL through a JDBC template to return the
  * model's node tree, giving each node its effective flag and a link to its parent's value object;
- * a node with no state row counts as ignored there.
+ * a node with no state row counts as ignored there. The same query can be limited to one branch,
+ * meaning a node and everything below it, and such a branch can be switched on or off as a whole.
  */
 package com.ralvafen.pub.wincony.ui.dao.impl;
 
@@ -163,6 +164,66 @@
     		setNodeIgnoreOn(node,pageId);
     	}
     }
+
+    /**
+     * Sets ignore to true on the page for a whole branch: the given node and every object or
+     * collection node below it, including those that have no state yet. Returns the number of
+     * nodes switched, which is 0 when the data model has no such node.
+     */
+    public int setBranchIgnoreOn(String dataModelName, Long branchNodeId, Long pageId)
+            throws WcDataAccessException{
+    	return setBranchIgnore(dataModelName,branchNodeId,pageId,true);
+    }
+
+    /**
+     * The same as setBranchIgnoreOn, but it sets ignore to false. Nodes above the branch keep their
+     * own flags.
+     */
+    public int setBranchIgnoreOff(String dataModelName, Long branchNodeId, Long pageId)
+            throws WcDataAccessException{
+    	return setBranchIgnore(dataModelName,branchNodeId,pageId,false);
+    }
+
+    /**
+     * Each node is loaded just before it is switched, because the single-node setters clear the
+     * session. A failure partway leaves the earlier nodes already processed.
+     */
+    private int setBranchIgnore(String dataModelName, Long branchNodeId, Long pageId,
+            boolean ignore) throws WcDataAccessException{
+    	List branch = getBranchIgnoreInfo(dataModelName,branchNodeId,pageId);
+    	int switched = 0;
+    	Iterator itr = branch.iterator();
+    	while(itr.hasNext()){
+    		NodeIgnoreStateVO ignoreVO = (NodeIgnoreStateVO)itr.next();
+    		WcDataModelNode node = getDataModelNode(ignoreVO.getNodeId());
+    		// The tree is read over JDBC, so a node already gone from the session can still be listed.
+    		if (node == null){
+    			continue;
+    		}
+    		if (ignore){
+    			setNodeIgnoreOn(node,pageId);
+    		} else {
+    			setNodeIgnoreOff(node,pageId);
+    		}
+    		switched++;
+    	}
+    	return switched;
+    }
+
+    /**
+     * Returns the data model node with this id, or null if there is none.
+     */
+    private WcDataModelNode getDataModelNode(Long nodeId) throws WcDataAccessException{
+        Session s = HibernateSessionManager3.currentSession();
+        try {
+            Query q = s.createQuery("from WcDataModelNode n where n.nodeId = :nodeId");
+            q.setLong("nodeId", nodeId.longValue());
+            return (WcDataModelNode) q.uniqueResult();
+        } catch (HibernateException e) {
+            throw new WcDataAccessException(
+                    "Couldn't get data model node by nodeId: " + nodeId, e);
+        }
+    }
     
     /**
      * Unlike the other queries, a Hibernate failure here returns null instead of throwing.
@@ -195,6 +256,28 @@
     }
 
     public List getPageIgnoreInfo(String dataModelName, final Long pageId) {
+        return loadIgnoreInfo(dataModelName, pageId, null);
+    }
+
+    /**
+     * Like getPageIgnoreInfo, but returns only the given node and the nodes below it, with the given
+     * node first. That first value object keeps its parent node id but has no parent object. The
+     * list is empty when the data model has no such node.
+     */
+    public List getBranchIgnoreInfo(String dataModelName, Long branchNodeId, Long pageId)
+            throws WcDataAccessException {
+        // loadIgnoreInfo takes null as the whole model, which must not happen by accident here.
+        if (branchNodeId == null) {
+            throw new IllegalArgumentException("branchNodeId must not be null");
+        }
+        return loadIgnoreInfo(dataModelName, pageId, branchNodeId);
+    }
+
+    /**
+     * Reads the whole tree when branchNodeId is null, otherwise only the branch under that node.
+     */
+    private List loadIgnoreInfo(String dataModelName, final Long pageId,
+            final Long branchNodeId) {
         // object and collection nodes of the data model with their ignore state on the page, walked as a tree
         StringBuffer sql = new StringBuffer(200);
         sql.append("select /*+rule */ *");
@@ -208,8 +291,8 @@
         // gives them 1, which is read below as ignored.
         sql.append("nvl(t2.ignore, 1) as ignore");
         sql.append(" from t_ui_datamodel_node t1, ");
-        // Placeholder order in the text is page id first, then model name. The statement creator
-        // binds parameters 1 and 2 in that order.
+        // Placeholder order in the text is page id first, then model name, then the top node id if
+        // only a branch is read. The statement creator binds the parameters in that order.
         sql.append("(select * from t_ui_node_ignore_state where page_id = ?) t2");
         sql.append(" where t1.datamodel_id =");
         sql.append("(select datamodel_id");
@@ -221,17 +304,24 @@
         sql.append(" and t1.node_id = t2.node_id(+)");
         sql.append(") T");
         // start with / connect by walks depth-first from the root nodes, those with a null
-        // pNodeId, so each parent row comes before its children.
-        sql.append(" start with pNodeId is null");
+        // pNodeId, or from the top node of the branch, so each parent row comes before its children.
+        if (branchNodeId == null) {
+            sql.append(" start with pNodeId is null");
+        } else {
+            sql.append(" start with nodeId = ?");
+        }
         sql.append(" connect by prior nodeId = pNodeId");
         
-        // The anonymous creator reads sql, pageId and dataModelName from the enclosing method.
+        // The anonymous creator reads sql and all three arguments from the enclosing method.
         // setLong unboxes pageId, so a null page id throws here.
         PrepareStatementCreator pstmtCreator = new PrepareStatementCreator(){
             public PreparedStatement createPstmt(Connection conn) throws SQLException {
                 PreparedStatement pstmt = conn.prepareStatement(sql.toString());
                 pstmt.setLong(1, pageId);
                 pstmt.setString(2,dataModelName);
+                if (branchNodeId != null) {
+                    pstmt.setLong(3, branchNodeId);
+                }
                 return pstmt;
             }
         };
@@ -254,10 +344,16 @@
                         
                         // Root rows have a null pNodeId and get no parent. For other rows, the
                         // parent's value object is taken from the map, which already holds it
-                        // because the tree order puts parents first.
+                        // because the tree order puts parents first. Only the top row of a branch
+                        // can miss: its parent lies outside the rows read, so it keeps the parent
+                        // id but gets no parent object.
                         if(pNodeId != null){
                             ignoreVO.setParentNodeId(new Long(pNodeId.longValue()));
-                            ignoreVO.setParent((NodeIgnoreStateVO)parents.get(ignoreVO.getParentNodeId()));
+                            NodeIgnoreStateVO parent =
+                                    (NodeIgnoreStateVO)parents.get(ignoreVO.getParentNodeId());
+                            if(parent != null){
+                                ignoreVO.setParent(parent);
+                            }
                         }
                         parents.put(ignoreVO.getNodeId(),ignoreVO);
                         vos.add(ignoreVO);
